The colour helpers here are fragile in ways a maintainer keeps tripping over. The StringBuilder-based helpers append the hex to the caller's builder, so reusing a builder for a second colour produces a garbage string and a crash. A colour given as short CSS-style hex such as "fff", or one that already carries its own "#", is rejected even though its meaning is obvious. All colour paths should read the prefix without changing it, accept #RGB and #ARGB shorthand, and tolerate a doubled "#", while valid input keeps producing the same colours.

Every colour entry point in this helper builds a string and hands it to Color.parseColor. The two StringBuilder variants, applyColorAndGetCenterX and applyColorResetAndGetCenterX, do it with prefix.append(hex).toString(), and the String variants, recolorAndReset, applyStyleColorAndReset and drawAndApplyColor, do it with prefix + hex. The parsing rule is therefore repeated in five places, and the builder versions have a side effect that the method names do not suggest: they permanently extend the caller's builder.

That side effect is the sharpest problem. Suppose a builder holds "#" and is used with "ff0000". The first call parses "#ff0000" correctly, but the builder now holds "#ff0000". If the same builder is passed again with "00ff00", the string becomes "#ff000000ff00", thirteen characters, and parseColor throws IllegalArgumentException. Builders probably come fresh from helpers like setCapAndStartColor each time, which is why nothing has blown up yet, but two callers keep a named builder around, and it only takes one reuse to crash a draw.

The second gap is input tolerance. Colour strings arrive as plain hex from the drawables. parseColor accepts only #RRGGBB and #AARRGGBB, or a colour name, so "fff" becomes "#fff" and throws, and a value that already starts with "#" becomes "##1a2b3c" and throws. Both are unambiguous, and rejecting them in the middle of drawing an icon is a poor outcome.

I want one private routine that every colour helper calls, taking the prefix as a CharSequence so that both the String and the StringBuilder overloads can use it. It copies the prefix into its own builder and never touches the caller's. If the prefix ends in '#' and the hex begins with '#', it skips the second one. If the result starts with '#' and is four or five characters long, it doubles each digit after the '#'. The result then goes to Color.parseColor. I considered fixing only the append call in the two builder methods and leaving the rest alone, but then the shorthand and doubled-'#' handling would exist only for some callers, and the five copies would drift further apart. Routing everything through a single resolver keeps the public signatures, return values, path resets and draw order exactly as they are.

Edge cases need care. Named colours written without a '#', such as "cyan" with an empty prefix, are left untouched because widening requires a leading '#'. "#red" is already invalid and stays invalid: it widens to "#rreedd", which parseColor still rejects with IllegalArgumentException. A null hex currently becomes "#null" and throws IllegalArgumentException. I guard the startsWith check and let StringBuilder.append write "null", so the widened "#nnuullll" fails the same way rather than with a NullPointerException. Valid six- and eight-digit colours go through unchanged, so every existing call produces the same paint colour as today.

Here are two concrete cases. With prefix "#" and hex "fff", parsing today fails on "#fff". Afterwards it parses "#ffffff" and gives 0xFFFFFFFF. With prefix "#" and hex "#1a2b3c", today's "##1a2b3c" throws. Afterwards the resolver builds "#1a2b3c". The builder passed to applyColorAndGetCenterX still holds "#" after the call instead of "##1a2b3c". That is the one difference a caller could notice, and it is the one the task asks for. The existing comment describing these methods as taking a prefix plus hex stays accurate.

Tests need an Android colour implementation, so probably Robolectric. They should check that "#" plus "fff" gives white and that "#" plus "8f00" gives 0x88FF0000. They should confirm that a doubled '#' parses, and that the builder's contents are unchanged after both builder helpers run. Calling the same builder twice with different colours should give each colour in turn. Invalid input such as "#red" or a null hex should still raise IllegalArgumentException, and six- and eight-digit values should return the same ints as a direct parseColor call.

@@ -9,6 +9,29 @@
 public final class IconPathHelper {
 
     private IconPathHelper() {
+    }
+
+    // Resolve prefix + hex to a colour. The prefix is read, never modified, a doubled '#'
+    // is collapsed, and #RGB / #ARGB shorthand is widened to #RRGGBB / #AARRGGBB.
+    private static int resolveColor(CharSequence prefix, String hex) {
+        StringBuilder spec = new StringBuilder();
+        spec.append(prefix);
+        if (spec.length() > 0 && spec.charAt(spec.length() - 1) == '#' && hex != null && hex.startsWith("#")) {
+            spec.append(hex, 1, hex.length());
+        } else {
+            spec.append(hex);
+        }
+        String value = spec.toString();
+        if ((value.length() == 4 || value.length() == 5) && value.charAt(0) == '#') {
+            StringBuilder wide = new StringBuilder(value.length() * 2 - 1);
+            wide.append('#');
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                wide.append(c).append(c);
+            }
+            value = wide.toString();
+        }
+        return Color.parseColor(value);
     }
 
     // Line to (x, base + scale * fraction), then close the contour.
@@ -34,25 +57,25 @@
     public static void endAt(float scale, float fraction, float base, Path path, float x) { lineToAbove(scale, fraction, base, path, x); }
 
     // Paint colour from a StringBuilder prefix + hex, returning the rect centre x.
-    public static float applyColorAndGetCenterX(StringBuilder prefix, String hex, Paint paint, RectF rect) { paint.setColor(Color.parseColor(prefix.append(hex).toString())); return rect.centerX(); }
+    public static float applyColorAndGetCenterX(StringBuilder prefix, String hex, Paint paint, RectF rect) { paint.setColor(resolveColor(prefix, hex)); return rect.centerX(); }
     public static float applyColorCenterX(StringBuilder prefix, String hex, Paint paint, RectF rect) { return applyColorAndGetCenterX(prefix, hex, paint, rect); }
     public static float applyColorGetCenterX(StringBuilder prefix, String hex, Paint paint, RectF rect) { return applyColorAndGetCenterX(prefix, hex, paint, rect); }
 
     // Paint colour from a StringBuilder prefix + hex, then clear the path, returning the rect centre x.
-    public static float applyColorResetAndGetCenterX(StringBuilder prefix, String hex, Paint paint, Path path, RectF rect) { paint.setColor(Color.parseColor(prefix.append(hex).toString())); path.reset(); return rect.centerX(); }
+    public static float applyColorResetAndGetCenterX(StringBuilder prefix, String hex, Paint paint, Path path, RectF rect) { paint.setColor(resolveColor(prefix, hex)); path.reset(); return rect.centerX(); }
 
     // Paint colour from a String prefix + hex, then clear the path.
-    public static void recolorAndReset(String prefix, String hex, Paint paint, Path path) { paint.setColor(Color.parseColor(prefix + hex)); path.reset(); }
+    public static void recolorAndReset(String prefix, String hex, Paint paint, Path path) { paint.setColor(resolveColor(prefix, hex)); path.reset(); }
 
     // Set the stroke cap and start a colour string with the prefix.
     public static StringBuilder setCapAndStartColor(Paint paint, Paint.Cap cap, String prefix) { paint.setStrokeCap(cap); return new StringBuilder(prefix); }
     public static StringBuilder withStrokeCap(Paint paint, Paint.Cap cap, String prefix) { return setCapAndStartColor(paint, cap, prefix); }
 
     // Set the paint style and colour, then clear the path.
-    public static void applyStyleColorAndReset(Paint paint, Paint.Style style, String prefix, String hex, Path path) { paint.setStyle(style); paint.setColor(Color.parseColor(prefix + hex)); path.reset(); }
+    public static void applyStyleColorAndReset(Paint paint, Paint.Style style, String prefix, String hex, Path path) { paint.setStyle(style); paint.setColor(resolveColor(prefix, hex)); path.reset(); }
 
     // Draw the path, then set the paint colour from prefix + hex.
-    public static void drawAndApplyColor(Canvas canvas, Path path, Paint paint, String prefix, String hex) { canvas.drawPath(path, paint); paint.setColor(Color.parseColor(prefix + hex)); }
+    public static void drawAndApplyColor(Canvas canvas, Path path, Paint paint, String prefix, String hex) { canvas.drawPath(path, paint); paint.setColor(resolveColor(prefix, hex)); }
 
     // Draw the path, returning the rect centre x.
     public static float drawAndCenterX(Canvas canvas, Path path, Paint paint, RectF rect) { canvas.drawPath(path, paint); return rect.centerX(); }
